When the feature is not active, getAllWebAccounts, getAllIdentities and getAllCreditCards all produce a NotActive error with the same text, which contains only the current feature state. An integrator who starts several of these calls and handles their errors in one place cannot tell which request was refused. The NotActive text of these three calls should also say which kind of document was requested: web accounts, identities or credit cards. It should still begin with the feature state exactly as it does today. The error type and the successful path must not change.

The three list calls have the same shape. Each passes guard.ifActive an error factory and a block that runs one use case. The error factories are identical: every one builds AutofillGetDocumentsError.NotActive with the text "Feature state: ${featureState.value}". The comment above getAllWebAccounts already admits the consequence, namely that a NotActive error does not by itself show which document kind was requested.

This matters most where the results meet. An autofill screen probably wants web accounts, identities and credit cards together, and it is natural to send all three error branches to one handler, because they have the same error type. By the time the handler has the error, the only distinguishing fact, which method was called, is gone. The factory is the last place that still knows it, so the information has to be added there.

Take a feature state whose string form is S. Today getAllWebAccounts gives "Feature state: S" and getAllCreditCards gives "Feature state: S", so the two texts are equal. With the change, the first gives "Feature state: S, requested documents: web accounts" and the second gives "Feature state: S, requested documents: credit cards". getAllIdentities ends in "identities" in the same way.

I considered giving each document kind its own error subtype, but AutofillGetDocumentsError is part of the public API and is declared elsewhere. A new subtype could break callers that match on it exhaustively, which is a high price for a diagnostic detail. An extra property on NotActive has a similar drawback, since it also changes a public declaration. Extending the text keeps the type and the way it is built, and it stays within this class.

The simplest version would write three longer string literals in the three factories. I prefer one private function, documentsNotActive, that takes a DocumentKind and builds the error. The three texts then cannot drift apart in wording, and each call site states only what is different about it. DocumentKind is a private enum with a label for each constant. I keep the label separate from the constant name because the label ends up in a text that integrators read, so renaming a constant should not alter it. Both declarations are private, so nothing is added to what other code can use.

The moment at which the state is read has to stay the same. FeatureStateCollector assigns sdk.featureStateFlow.value, so the state can change during the life of the instance. The present factories read featureState.value inside the lambda, when the guard asks for the error. The new factories call documentsNotActive inside the same lambda, and that function reads featureState.value in its body, so the text still describes the state at the time the error is built. Building the error outside the lambda would be wrong, because it would do the work on every call and could capture an older state.

Callers notice one thing, which is the longer text. Code that checks for the "Feature state: " prefix keeps working, because I append the document kind after the state and leave the beginning alone. Code that compares the whole text for equality would stop matching, but that follows directly from what is being asked for. The blocks that run accountLoader, vaultStateLoader and creditCardLoader are untouched, and so is the guard's decision whether to run them. The comment above getAllWebAccounts becomes false and has to be rewritten to describe the new text.

A test should keep the feature inactive, run each of the three calls and compare the complete NotActive text, so that both the prefix and the label are pinned. The three texts should also be checked as different from one another, since passing the wrong DocumentKind is the likeliest slip in three such similar methods. One more case should set a different inactive state before a second call and expect the new state in the text, which confirms that the value is read when the error is built.

@@ -190,12 +190,13 @@
         )
 
     /**
-     * The three list calls share AutofillGetDocumentsError, so a NotActive error does not by
-     * itself show which document kind was requested.
+     * The three list calls share AutofillGetDocumentsError. Each passes its own DocumentKind to
+     * documentsNotActive, so the NotActive text shows which document kind was requested as well
+     * as the current featureState value.
      */
     override fun getAllWebAccounts(): Flow<SdkResult<List<VaultDocument.WebAccount>, AutofillGetDocumentsError>> =
         guard.ifActive(
-            error = { AutofillGetDocumentsError.NotActive("Feature state: ${featureState.value}") },
+            error = { documentsNotActive(DocumentKind.WEB_ACCOUNTS) },
             block = {
                 WebAccountsFlow(
                     accountLoader.execute(Unit)
@@ -205,7 +206,7 @@
 
     override fun getAllIdentities(): Flow<SdkResult<List<VaultDocument.Identity>, AutofillGetDocumentsError>> =
         guard.ifActive(
-            error = { AutofillGetDocumentsError.NotActive("Feature state: ${featureState.value}") },
+            error = { documentsNotActive(DocumentKind.IDENTITIES) },
             block = {
                 IdentitiesFlow(
                     vaultStateLoader.execute(Unit)
@@ -215,7 +216,7 @@
 
     override fun getAllCreditCards(): Flow<SdkResult<List<VaultDocument.CreditCard>, AutofillGetDocumentsError>> =
         guard.ifActive(
-            error = { AutofillGetDocumentsError.NotActive("Feature state: ${featureState.value}") },
+            error = { documentsNotActive(DocumentKind.CREDIT_CARDS) },
             block = {
                 CreditCardsFlow(
                     creditCardLoader.execute(Unit)
@@ -235,4 +236,24 @@
             registrationService,
         )
     }
+
+    /**
+     * Builds the NotActive error of the list calls. The text starts with the feature state, like
+     * the other NotActive texts, and then names the requested kind. The state is read here, so
+     * this must be called from the error factory and not ahead of it.
+     */
+    private fun documentsNotActive(kind: DocumentKind): AutofillGetDocumentsError =
+        AutofillGetDocumentsError.NotActive(
+            "Feature state: ${featureState.value}, requested documents: ${kind.label}"
+        )
+
+    /**
+     * The document kinds that have a list call. The label is the wording used in error texts. It
+     * is separate from the constant name, so renaming a constant does not change those texts.
+     */
+    private enum class DocumentKind(val label: String) {
+        WEB_ACCOUNTS("web accounts"),
+        IDENTITIES("identities"),
+        CREDIT_CARDS("credit cards"),
+    }
 }
